The target-aimed shoot factory on the amber arrow always aims at the spot where the target stands at the moment of firing. A target that is walking or running has usually moved on by the time the arrow arrives, so anything that uses this factory keeps missing moving targets. Shots should lead a moving target and aim at where it is expected to be when the arrow gets there. Shots at a target that is standing still must keep exactly today's aim. The long-range guess must stay bounded so a fast target far away does not produce a wild shot.

The second static shoot takes a shooter and a target. It builds the arrow at the shooter and computes three aim values from the target's current state: aimY from target.m_20186_() plus m_20192_() minus 1.1, and dx and dz as the horizontal offsets between target and shooter. It then calls m_6686_ with speed 1 and spread 12. The vertical component also gets 0.2 per block of horizontal distance, which arcs the shot against gravity. Everything comes from one snapshot of the target's position. Nothing uses the target's motion.

So the factory hits stationary targets and misses moving ones, and the miss grows with distance. At speed 1 an arrow needs at least as many ticks as there are blocks to the target, and drag makes it take longer. A target moving 0.2 blocks per tick across the line of fire is more than a block away from the aim point after about five ticks. That is roughly the width of a mob's hitbox. The cause is plain: the aim point is where the target is, not where it will be.

I want the factory to aim at a predicted position. That position is the target's current position plus its horizontal motion multiplied by the expected flight time. The motion comes from the target's m_20184_(), which returns a Vec3. I read its f_82479_ and f_82481_ components the same way the first shoot already reads the look vector from m_20154_(). The flight time is estimated as horizontal distance divided by the launch speed. The distance depends on where the target will be, so I refine the estimate a few times. I start from zero ticks, compute the distance to the target moved by that many ticks, turn it into a new tick count, and repeat. Three rounds bring the estimate close for a target much slower than the arrow, and that covers every walking or running mob.

I deliberately extrapolate only horizontal motion. A mob standing on the ground still carries a small negative vertical motion from gravity every tick. Extrapolating that would pull the aim below the target's feet for no reason. A jump is over long before the arrow lands, so leading it would miss as well. The vertical part of the aim keeps using target.m_20186_(), as it does now. The existing 0.2-per-block arc still handles the drop.

I put the prediction in a small private static helper. It returns a Vec3 of the predicted feet position. The shoot method then derives aimY, dx and dz from that vector instead of from the target directly, so the rest of the aiming formula keeps its shape. The launch speed is needed in two places: the helper's flight-time estimate and the m_6686_ call. I therefore move the literal 1 into a named constant so the two cannot drift apart. The number of refinement rounds and the cap on the flight time also become named constants next to it. The class comment at the top says the second factory aims at a target with fixed values, and that sentence must now also mention leading.

I considered doing the prediction inline in shoot. It would turn an already dense method into a loop with several temporaries that sit next to the arc arithmetic. I also considered estimating the flight time once, from the current distance, without refining. That undershoots for targets moving away and overshoots for targets moving closer. The refinement costs three square roots per shot, which is nothing. I also considered modelling arrow drag and gravity exactly. That needs the arrow's internal per-tick factors and a solver. The existing aim is already an approximation (a flat 0.2 per block), so a distance-over-speed estimate fits the precision of what is there.

The cap is needed because the estimate grows with distance. A fast target far away would be extrapolated tens of blocks ahead on the assumption that it keeps running in a straight line for the whole time. I limit the flight time to 40 ticks. That is two seconds, well beyond where a speed-1 arrow with spread 12 still hits anything reliably. Beyond the cap the lead stops growing, so the aim point stays bounded.

A stationary target must give exactly today's arguments, not merely nearly the same ones. If both horizontal motion components are zero, vx times ticks is zero and adding it to target.m_20185_() returns the same double. The helper then returns the target's own x, y and z. dx, dz and aimY come out bit-identical to what the code computes now, and so does the arc term. A negative zero component behaves the same way, since adding negative zero does not change a finite value. The first shoot overload is not involved at all, so callers that fire along the look direction see no difference.

Here is a worked example. The shooter is at x 0, z 0 and the target is at x 3, z 4 with a standing height. Today dx is 3, dz is 4, the horizontal distance is 5 and the arc adds 1.0 to the vertical aim. If the target stands still, the new code returns exactly the same values. If instead the target moves 0.2 blocks per tick along x, the rounds give 5 ticks, then about 5.657, then about 5.750. The predicted x is about 4.150 while z stays 4. dx becomes about 4.150, the distance about 5.764, and the arc adds about 1.153. The arrow heads for where the target will be rather than where it was.

A second example shows the cap. A target 60 blocks away moving 0.3 blocks per tick straight away from the shooter would otherwise be estimated at well over 60 ticks. With the cap the flight time is 40 ticks and the lead is exactly 12 blocks. The aim point is 72 blocks out instead of 60 in the first round, and later rounds cannot push it further because the tick count stays at the cap.

There are a few edge cases. A target riding something probably reports little or no motion of its own, so it is aimed at as today, which is no worse than now. Players probably move largely client side, so their server-side motion may understate how fast they really go. That leads them less than ideal but still never aims behind today's point. The divisor is always the positive speed constant, so there is no division by zero. The public signature of the target-aimed shoot is unchanged. Code in the program that passes it around as a method reference taking two living entities and returning an arrow keeps compiling and keeps working.

A test should pin down that a shot at a motionless target produces the same direction it produces now. It should also check that a target with horizontal motion gets an aim point shifted along that motion by the flight time. A far, fast target should show the shift capped at 40 ticks of motion. The sound, damage, knockback, fire duration and spread stay as they are, and the test can keep asserting them.

@@ -3,7 +3,8 @@
  * itself once the inherited flag f_36703_ is set during a tick. Two static shoot factories create
  * the arrow, configure it, add it to the world and play a launch sound. One fires along the
  * shooter's look direction with power, damage and knockback chosen by the caller. The other aims
- * at a target with fixed values.
+ * at a target with fixed values and leads a moving target, aiming at where it is expected to be
+ * when the arrow arrives.
  */
 package net.mcreator.cursed_adventure.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -29,6 +31,13 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AmberbowEntity extends AbstractArrow implements ItemSupplier {
+	/** Launch speed of the arrow fired by the target-aimed shoot. */
+	private static final float AIMED_SPEED = 1;
+	/** How many times the flight-time estimate is refined against the moved target. */
+	private static final int LEAD_ITERATIONS = 3;
+	/** Longest flight, in ticks, over which a target's motion is extrapolated. */
+	private static final double MAX_LEAD_TICKS = 40;
+
 	/**
 	 * The packet is ignored. The type always comes from CursedAdventureModEntities.AMBERBOW, which
 	 * lets the client build its copy from what m_5654_ sends.
@@ -100,13 +109,16 @@
 
 	public static AmberbowEntity shoot(LivingEntity entity, LivingEntity target) {
 		AmberbowEntity entityarrow = new AmberbowEntity(CursedAdventureModEntities.AMBERBOW, entity, entity.f_19853_);
-		// Aims 1.1 below the top of the target's y plus m_20192_.
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Each block of horizontal distance adds 0.2 to the vertical aim to arc the shot. With dx
-		// 3 and dz 4 the distance is 5, which adds 1.0. Speed is 1 and spread is 12.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1, 12.0F);
+		// Aims 1.1 below the top of the target's y plus m_20192_, at the spot the target is
+		// expected to reach by the time the arrow arrives. A motionless target is aimed at where
+		// it stands.
+		Vec3 aim = leadTarget(entity, target, AIMED_SPEED);
+		double aimY = aim.f_82480_ + target.m_20192_() - 1.1;
+		double dx = aim.f_82479_ - entity.m_20185_();
+		double dz = aim.f_82481_ - entity.m_20189_();
+		// Each block of horizontal distance to that spot adds 0.2 to the vertical aim to arc the
+		// shot. With dx 3 and dz 4 the distance is 5, which adds 1.0. Speed is 1 and spread is 12.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, AIMED_SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(2);
 		entityarrow.m_36735_(1);
@@ -118,4 +130,24 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Predicts where the target's feet will be when an arrow launched from the shooter at the given
+	 * speed reaches it. Only horizontal motion is extrapolated, since vertical motion is mostly
+	 * gravity or a short jump. The flight time is estimated as horizontal distance over speed,
+	 * refined LEAD_ITERATIONS times and capped at MAX_LEAD_TICKS. A target without horizontal
+	 * motion gives back its own position unchanged.
+	 */
+	private static Vec3 leadTarget(LivingEntity shooter, LivingEntity target, double speed) {
+		Vec3 motion = target.m_20184_();
+		double vx = motion.f_82479_;
+		double vz = motion.f_82481_;
+		double ticks = 0;
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			double dx = target.m_20185_() + vx * ticks - shooter.m_20185_();
+			double dz = target.m_20189_() + vz * ticks - shooter.m_20189_();
+			ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / speed, MAX_LEAD_TICKS);
+		}
+		return new Vec3(target.m_20185_() + vx * ticks, target.m_20186_(), target.m_20189_() + vz * ticks);
+	}
 }
